The drawing test checks a sprite's turn at only one heading: the sprite heading up, drawn once with y measured down and once with y flipped. If the engine got the sign or the centre of rotation wrong for any other heading, or treated a full extra turn differently, nothing would notice. The combination of flipped coordinates with delayed text is never compared either. I want the test to check every quarter turn in both coordinate systems and pin where the marked corner lands each time. It should also check that a turn plus a full circle draws the same.

Today the helper `draw(boolean view, boolean delayed)` hard-codes the sprite's angle. It passes `view ? -Math.PI / 2 : Math.PI / 2` to `engine.drawSprite`. The comment above the flip explains why: with y counting up from the bottom, positions mirror as 100 - y and the angle changes sign. `spritesAndCenteredText...` then checks one red pixel at (18,16) and compares three pictures. Those are the view without delay, the flipped without delay, and the view with delayed text. So every statement the test makes about rotation concerns a single angle.

That is a thin basis for the claim the flip comment makes. A quarter turn is the case where a wrong sign is most visible. A sign error in the flipped path swaps the pi/2 and -pi/2 results. Pivoting around the wrong point shifts the corner by a pixel or two, and one angle can hide that by coincidence. Angles 0 and pi are not exercised at all. The one combination left out of the comparisons, flipped coordinates with delayed text, is also the case most likely to go wrong. There the delayed text has to be drawn under whatever transform the flip put on the graphics.

What I want is an angle option on the drawing helper. The angle is given in view coordinates, and the helper negates it itself when it draws flipped. A test can then ask for any heading and expect the same picture from both coordinate systems. The existing two-argument `draw` stays and forwards -pi/2. The three pictures the current test compares therefore keep their meaning without edits at the call sites. The wording in the javadoc moves to the three-argument form, and a shorter note on the old form says which turn it stands for.

I considered a second loop inside the existing test method, with the angle passed in a field instead of a parameter. That keeps state between calls in the test instance and makes each draw depend on what ran before, which is awkward to read. A parameter keeps `draw` a plain function of its inputs, which is how the rest of the helper is written. `engine.render` is filled white before every drawing, so repeated calls in one test don't leak into each other.

To check where the corner lands, I can't keep comparing against one hard-coded `getRGB` per angle. The message on failure would only say "expected red". A small helper that scans for the pure red pixel fails more usefully. It can report a missing pixel, report a second one, or return the position so the test states x and y separately. I limit the scan to x below 30 and y below 30. The sprite is drawn at (20,20) and its 8 by 4 image pivots on (4,2), so its farthest pixel lies about 4.5 from the pivot. That stays well inside rows and columns 15 to 25. The text is drawn at y 40 or further down, the rows the ink balance already looks at, so it cannot fall into that square.

The expected corners follow from the one fact the current test pins. The red pixel is (7,0) of the sprite, which covers [3,4) by [-2,-1) around the pivot. At -pi/2 it lands at (18,16). That matches an ordinary rotation, x' = x cos a - y sin a and y' = x sin a + y cos a in y-down coordinates. With cos 0 and sin -1 this gives x' = y in [-2,-1) and y' = -x in (-4,-3]. Added to (20,20), that is the pixel whose centre is at (18.5,16.5). I am assuming `drawSprite` probably rotates this way for every angle and not only this one. The point of the new case is to pin exactly that.

Working the same formula through the other quarter turns gives the table. At angle 0 the corner is untouched at [23,24) by [18,19), so pixel (23,18). At pi/2, x' = -y lies in (1,2] and y' = x in [3,4), so pixel (21,23). At pi both coordinates negate, giving (-4,-3] by (1,2], so pixel (16,21). Under the present lines only the fourth row of that table, (18,16), is ever checked. With the option, all four are checked in the view picture. Each view picture must also equal the flipped picture drawn with the negated angle.

Floating point is worth a thought here. `Math.cos(Math.PI / 2)` is about 6e-17 rather than 0, and the cosine of 3 pi/2 comes out close to 0 but not exactly. The sampled pixel centres sit half a pixel inside every boundary computed above, so an error of that size cannot move a pixel. Sampling is probably nearest-neighbour. The existing exact check against 0xff0000 already depends on that for the quarter turn, and the new checks depend on it in the same way.

The full-turn case is the other edge. A caller handing in a heading that has wrapped past pi, say 3 pi/2, should see the same sprite as with -pi/2. Whether `drawSprite` reduces the angle with something like `Util.constrain` or just rotates, the pictures must agree. I compare them in view coordinates. In flipped coordinates I compare -3 pi/2 against pi/2 as well, so the wrap is covered on both sides of the sign change.

For the flipped delayed case I add one comparison to the existing test, `draw(false, true)` against the view picture. The delayed text is queued with flipped coordinates and drawn twice through `drawDelayedText`. It must end up identical to a direct `drawCenteredText` in view coordinates. This only adds a check next to the three that are there.

Inside the quarter-turn loop I also compare the delayed-text drawing at each turn against the plain one. The text is independent of the sprite. This makes sure that queuing text does not pick up the rotation left behind on the graphics by `drawSprite`. A leaked rotation would stay hidden at angle 0 and show at the others, and this loop is the natural place to catch it.

The remaining places serve the same purpose. One is the pair of static tables holding the four turns and their corner positions, with a comment saying the coordinates are for the view picture. The other is the `drawSprite` call, which now reads `view ? angle : -angle`. The flip comment above it, that the angle changes sign, stays true word for word. The comment on the red pixel stays true as well. Nothing outside the test class changes, and no other file calls into this test.

If any of the new checks fails, the messages say which turn and which axis. I think that is the right granularity for a rotation bug. It separates a wrong sign (turns 1 and 3 swapped) from a wrong pivot (all turns off by the same amount) without a debugger.

@@ -215,8 +215,18 @@
 		}
 	}
 
-	/** Draws a sprite and text with y measured down (view) or up (flipped), and returns the picture. */
+	/** Draws with the sprite heading up, the turn the first picture checks below were written for. */
 	BufferedImage draw(boolean view, boolean delayed)
+	{
+		return draw(view, delayed, -Math.PI / 2);
+	}
+
+	/**
+	 * Draws a sprite and text with y measured down (view) or up (flipped), and returns the picture.
+	 * The angle is the sprite's turn in view coordinates; flipped drawing passes it negated, so both
+	 * should give the same picture.
+	 */
+	BufferedImage draw(boolean view, boolean delayed, double angle)
 	{
 		engine.setGameScreen(new Screen(view));
 		Graphics2D g = engine.render.getGraphics();
@@ -233,7 +243,7 @@
 		BufferedImage sprite = new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB);
 		// A single red pixel in the sprite's top right corner shows its turn.
 		sprite.setRGB(7, 0, 0xff0000);
-		engine.drawSprite(new RotatingSprite(sprite, 4, 2), 20, view ? 20 : 80, view ? -Math.PI / 2 : Math.PI / 2);
+		engine.drawSprite(new RotatingSprite(sprite, 4, 2), 20, view ? 20 : 80, view ? angle : -angle);
 		if (delayed)
 		{
 			engine.addDelayedCenteredText(100, view ? 40 : 60, 150, "Car15 engine");
@@ -247,6 +257,34 @@
 		// A copy, so later drawing into the buffer cannot change the returned picture.
 		copy.createGraphics().drawImage(engine.render.buffers[engine.render.currentBuffer], 0, 0, null);
 		return copy;
+	}
+
+	/** The four quarter turns, in view coordinates. */
+	static final double[] TURNS = { 0, Math.PI / 2, Math.PI, -Math.PI / 2 };
+
+	/**
+	 * Where the sprite's red corner lands in the view picture for each of TURNS. Pixel 7,0 of the
+	 * sprite lies 3 to 4 right of and 1 to 2 above the turning point 4,2, and the sprite is drawn
+	 * at 20,20.
+	 */
+	static final int[][] CORNERS = { { 23, 18 }, { 21, 23 }, { 16, 21 }, { 18, 16 } };
+
+	/**
+	 * Finds the sprite's red pixel in the picture's top left corner, away from the text at rows 40
+	 * and below, and checks that there is exactly one.
+	 */
+	static int[] redPixel(BufferedImage img)
+	{
+		int[] found = null;
+		for (int y = 0; y < 30; y++)
+			for (int x = 0; x < 30; x++)
+				if ((img.getRGB(x, y) & 0xffffff) == 0xff0000)
+				{
+					assertNull("a second red pixel at " + x + "," + y, found);
+					found = new int[] { x, y };
+				}
+		assertNotNull("no red pixel", found);
+		return found;
 	}
 
 	static void assertSamePicture(BufferedImage a, BufferedImage b)
@@ -272,6 +310,28 @@
 		assertTrue("text is centred", Math.abs(ink) < 20);
 		assertSamePicture(view, draw(false, false));
 		assertSamePicture(view, draw(true, true));
+		// Delayed text queued in flipped coordinates must also land where the view puts it.
+		assertSamePicture(view, draw(false, true));
+	}
+
+	@Test
+	public void everyQuarterTurnLandsTheCornerInPlaceInViewAndFlippedCoordinates()
+	{
+		for (int n = 0; n < TURNS.length; n++)
+		{
+			BufferedImage view = draw(true, false, TURNS[n]);
+			int[] red = redPixel(view);
+			assertEquals("x for turn " + n, CORNERS[n][0], red[0]);
+			assertEquals("y for turn " + n, CORNERS[n][1], red[1]);
+			assertSamePicture(view, draw(false, false, TURNS[n]));
+			// The sprite's turn must not carry over into text drawn after it.
+			assertSamePicture(view, draw(true, true, TURNS[n]));
+			assertSamePicture(view, draw(false, true, TURNS[n]));
+		}
+		// A full turn more draws the same as the turn itself, in both coordinate systems.
+		BufferedImage up = draw(true, false, -Math.PI / 2);
+		assertSamePicture(up, draw(true, false, 3 * Math.PI / 2));
+		assertSamePicture(up, draw(false, false, 3 * Math.PI / 2));
 	}
 
 	@Test
